The home screen grid test has two gaps. The file placed outside the package folder is empty, so the count of 1 could pass because the app skips an empty file rather than because of where it sits. Nothing checks that deleting an item removes only its own file. The test should prove both, including a case where one of two saved videos is deleted.

The grid test writes three bytes to `saved.mp4` inside the package folder. It creates `unsaved.mp4` one level up in the parent folder with `createNewFile`, which leaves it at zero bytes. It then asserts an item count of 1 and reads that as proof that only the package folder is listed. But the two files differ in two ways, location and size. If `getVideosList` or the adapter dropped zero-length files, which is probably a reasonable thing for a video lister to do, the assertion would still pass even if the app scanned the parent folder too. The check does not separate the two causes, so it can pass for the wrong reason.

The fix is to make location the only difference. I write the same three bytes into `unsaved.mp4` with `Files.write`, the call the test already uses for the saved file. I also keep the file in a local variable so it can be checked again later. Today the outside file has length 0. Afterwards it has length 3, the same as `saved.mp4`, so a count of 1 can only mean the parent folder is not scanned. I considered deleting the outside file from the test altogether, but then nothing would cover the location rule at all.

The same local variable lets the delete step assert something it currently ignores. After the click on `delVid`, the test checks that `video` is gone and the list is empty. It never checks that the delete left other files alone. Adding `assertTrue(unsaved.exists())` after the delete pins that down for a file outside the list.

The existing test only deletes the last item, so it only covers the path where the count listener shows the empty text. The path where items remain has no test: the other file must survive, the count must drop by one, and `noFileText` must stay hidden. I add a second test that writes `first.mp4` and `second.mp4` into the package folder. It starts home, measures and lays out the RecyclerView the same way, and expects a count of 2 with the empty text gone. It then clicks delete on child 0. The order in which the folder is listed is not something the test should rely on, so I don't assert which file goes. I assert that exactly one of the two still exists, by comparing `first.exists() != second.exists()`. Before the click both are true, so the comparison is false. After a correct delete it is true. If the delete removed both, or none, it would be false. The count must then be 1 and `noFileText` must still be `View.GONE`.

The new test depends on the package folder existing before the write, as the first test already does. So it relies on the same reset or startup setup and needs no extra directory creation. Only the child at index 0 is used, which a 320 by 480 layout creates for sure. No new imports are needed, since `File`, `Files`, `View`, `R` and the assert methods are already imported.

@@ -44,8 +44,10 @@
         // fallback.
         Files.write(video.toPath(), new byte[]{1, 2, 3});
         // This file sits in Movies itself, outside the package folder, so it must not appear in
-        // the grid.
-        new File(folder.getParentFile(), "unsaved.mp4").createNewFile();
+        // the grid. It holds the same bytes as the saved one, so only its location can keep it
+        // out; an empty file could be dropped for being empty instead.
+        File unsaved = new File(folder.getParentFile(), "unsaved.mp4");
+        Files.write(unsaved.toPath(), new byte[]{1, 2, 3});
 
         MainActivity home = AppTestSupport.startHome();
         // Measuring and laying out makes the RecyclerView create its child views, which getChildAt
@@ -70,6 +72,31 @@
         assertFalse(video.exists());
         assertEquals(0, home.binding.compressedRecyclerView.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, home.binding.noFileText.getVisibility());
+        // Deleting the listed video must leave files outside the package folder alone.
+        assertTrue(unsaved.exists());
+    }
+
+    @Test
+    public void deletingOneOfTwoSavedVideosKeepsTheOtherAndTheEmptyTextHidden() throws Exception {
+        File folder = new File(new StringUtils().getDefaultStorageLocation(AppTestSupport.app().getPackageName()));
+        File first = new File(folder, "first.mp4");
+        File second = new File(folder, "second.mp4");
+        Files.write(first.toPath(), new byte[]{1, 2, 3});
+        Files.write(second.toPath(), new byte[]{4, 5, 6});
+
+        MainActivity home = AppTestSupport.startHome();
+        home.binding.compressedRecyclerView.measure(0, 0);
+        home.binding.compressedRecyclerView.layout(0, 0, 320, 480);
+        assertEquals(2, home.binding.compressedRecyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, home.binding.noFileText.getVisibility());
+
+        home.binding.compressedRecyclerView.getChildAt(0).findViewById(R.id.delVid).performClick();
+        // The folder's listing order is not fixed, so the check is only that exactly one of the
+        // two files is gone.
+        assertTrue(first.exists() != second.exists());
+        assertEquals(1, home.binding.compressedRecyclerView.getAdapter().getItemCount());
+        // With one video left, the count listener must keep the empty text hidden.
+        assertEquals(View.GONE, home.binding.noFileText.getVisibility());
     }
 
     @Test
